The search field that slides up as the app bar collapses does not keep pace with the bar. Its travel is measured against its own starting height on screen, so on a bar that scrolls a shorter distance it never arrives, and on a longer one it stops early. It also jumps near both ends. The position, start margin and height should run evenly from start values when the bar is fully expanded to final values when it is fully collapsed. A bar with nothing to scroll counts as expanded. Until the starting position is known, the field should stay as laid out.

Today the behaviour turns the bar's offset into a fraction by dividing the absolute value of `appBarY` by `mCollapsingToolbarMaxHeight`. Despite its name, that field does not hold any height or range of the bar. It is assigned `mStartYPosition`, which is the child's own y times 7/6 at the time of capture. So the fraction reaches 1 when the bar has scrolled as far as the edit text's start Y, and that distance matches the bar's real travel only if the layout happens to make the two equal.

The mismatch shows with the numbers in the existing example comment. Take start Y 600 and final Y 40, and suppose the bar can scroll 480. When it is fully collapsed, `appBarY` is -480, the present fraction is 0.8, and the child ends at 600 - 560 * 0.8 = 152 instead of 40. With heights 120 and 80 it rests at 88. If the bar can scroll 900, the error goes the other way: the child reaches 40 after 600 and then stands still for the last 300.

The bar already knows the right number. `AppBarLayout` exposes `totalScrollRange`, and the dependency is already cast to that type to read its y. Dividing by that range makes the fraction 0 when expanded and 1 when collapsed, whatever the start Y is. For the 480 case, y -480 now gives 1, so the child lands on 40 with height 80. Partway, y -120 gives 0.25 and a child y of 460, where the present lines give 0.2 and 488.

I considered keeping the captured field and filling it once from the bar. I prefer to read the range on each change. A captured value brings back the question of when it is ready, and it goes stale if the bar's content changes size. Reading it fresh removes the field and its capture block, along with the condition that `tv_query_date` be present in the bar. That view is only tested for presence there and contributes no value, so dropping the condition costs nothing.

The second problem is the band from 0.01 to 0.99. Below it the child is pinned to the start values, and above it to the final ones, so on crossing either edge it skips about one percent of the path. Over 560 pixels of travel that is roughly five and a half pixels in one step. At y -4 the present fraction is about 0.007 and the child stays at 600; with the new range the fraction is about 0.008 and the child moves to about 595.3. Once the fraction is held between 0 and 1, the end values come out of the same formula and the three branches become one path.

The band does give one thing that I need to keep: exact end values. Floating point interpolation at 1 can land slightly off the final value, and the margin and height are truncated with `toInt`, so a tiny shortfall could cost a whole pixel. The interpolation therefore returns the end value outright at a fraction of 1. At 0 the formula adds zero to the start value, which is exact already. I avoid the weighted form, start times one minus the fraction plus end times the fraction, because it can drift even when start and end are equal, and truncation would then make a constant height flicker.

The third problem is what happens before the start Y is captured. While the range is 0, a zero offset gives NaN, both comparisons fail, and the last branch sets `child.y` to a start Y of 0. This does more than misplace the field for a moment. The later capture reads the child's current y, which is now 0, and 0 times 7/6 is still 0, so the start can stay uncaptured. With an offset of -50 the fraction is Infinity, the child goes to the final Y, and if that is 40 the next capture would record about 46.7 as the start.

So when `mStartYPosition` is still 0 after the capture attempt, I leave the child alone and return false, since nothing about it changed. Margin and height wait as well, which means the field keeps its laid-out size until then. The retry on the next change then reads a y that this behaviour has not disturbed. A field genuinely laid out at y 0 never starts moving under this rule, but 0 already means not captured, so the present lines cannot give it a proper start either.

I do not apply the same wait to `mFinalYPosition`. A title can probably sit at y 0 inside its own parent, and waiting for a nonzero value would freeze a layout like that forever. If the title is not found, the end stays at 0, as it does now, and a short comment there should say so.

A bar whose range is 0 needs its own answer, because dividing by it would bring NaN and Infinity back. I treat it as fully expanded, since it cannot collapse, and the child takes its start values. The clamp covers any offset larger than the range. The absolute value stays as it is, and so does the reassignment of `layoutParams` on every change, which is what makes the new margin and height take effect.

The description at the top of the source has to change too, since it speaks of a captured scroll range and of snapping outside the band. The example comment needs a range that belongs to the bar and not one equal to the start Y. The dimension attributes and their meaning stay the same, so layouts need no new values. It still has to be checked on the real screen whether any of them was tuned to hide the early or late arrival.

A test should pin the ends and the middle for a bar range that differs from the start Y: with 600, 40 and 480, offsets 0, -120 and -480 give 600, 460 and 40. It should also check that the smallest offsets already move the child, that a zero range gives start values, and that a change arriving before the start is captured leaves y, margin and height untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves and resizes an edit text inside a CoordinatorLayout as the AppBarLayout scrolls. Start and
- * final margin and height come from XML attributes. Start Y, final Y and the scroll range are
- * captured lazily from views found inside the app bar. On each app bar change, the bar's offset
- * becomes a fraction of that range. Y, start margin and height are interpolated between the start
- * and final values for fractions from 0.01 to 0.99, and snap to one end outside that band.
+ * final margin and height come from XML attributes. Start Y and final Y are captured lazily, once
+ * their views are found inside the app bar; until the start Y is known the edit text stays as its
+ * layout placed it. On each app bar change, the bar's offset becomes a fraction of the bar's total
+ * scroll range, from 0 when expanded to 1 when collapsed. Y, start margin and height are
+ * interpolated between the start and final values by that fraction.
  */
 package com.belvetix.exampass.ui.page.allExamBehavier
 
@@ -27,10 +28,6 @@
     private var mFinalMarginStart = 0.0f
     private var mStartHeight = 0.0f
     private var mFinalHeight = 0.0f
-    /**
-     * Offset that maps to a fraction of 1; it is given the same value as mStartYPosition.
-     */
-    private var mCollapsingToolbarMaxHeight = 0.0f
     private var isMarginTop = false
     init {
         if (attrs !== null) {
@@ -52,43 +49,43 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: AppCompatEditText, dependency: View): Boolean {
         maybeInitProperties(child, dependency)
+        // Without a start Y there is nothing to interpolate from. Moving the child now would also
+        // spoil the later capture, which reads the child's own y.
+        if (mStartYPosition == 0.0f) {
+            return false
+        }
 
         // The bar moves to negative y as it collapses, so the absolute value is the scrolled
         // distance.
         val appBarY = (dependency as AppBarLayout).y
         //父容器布局的百分比
-        val percentage:Float = Math.abs(appBarY) / mCollapsingToolbarMaxHeight
-        val percentageToCompare:Double=percentage.toDouble()
-        // Example: range 600, y -150 gives 0.25; with start Y 600 and final Y 40, child.y is 600 -
-        // 560 * 0.25 = 460. While the range is 0, a zero offset gives NaN, which falls to the
-        // start values, and any other offset gives Infinity, which takes the final values.
-        if(percentageToCompare>=0.01&&percentageToCompare<=0.99){
-            child.y = (mStartYPosition - ((mStartYPosition - mFinalYPosition) * percentage))
-            val childMarginStart: Float =
-                ((mFinalMarginStart - mStartMarginStart) * percentage)
-            // Height shrinks as the fraction grows; heights 120 and 80 at 0.5 give 120 - 20 = 100.
-            val childHeight: Float = ((mStartHeight - mFinalHeight) * percentage)
-            val childLp: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-            childLp.marginStart =(mStartMarginStart + childMarginStart).toInt()
-            childLp.height = (mStartHeight - childHeight).toInt()
-            // Reassigning layoutParams makes the new margin and height take effect.
-            child.layoutParams = childLp
-        }else if(percentageToCompare>=0.99){
-            child.y = (mFinalYPosition)
-            val childLp: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-            childLp.marginStart =(mFinalMarginStart).toInt()
-            childLp.height = (mFinalHeight).toInt()
-            child.layoutParams = childLp
-        }else{
-            child.y = (mStartYPosition)
-            val childLp: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-            childLp.marginStart =(mStartMarginStart).toInt()
-            childLp.height = (mStartHeight).toInt()
-            child.layoutParams = childLp
+        val scrollRange = dependency.totalScrollRange
+        val percentage:Float = if (scrollRange > 0) {
+            (Math.abs(appBarY) / scrollRange).coerceIn(0.0f, 1.0f)
+        } else {
+            // A bar with nothing to scroll counts as fully expanded.
+            0.0f
         }
+        // Example: range 480, y -120 gives 0.25; with start Y 600 and final Y 40, child.y is 600 -
+        // 560 * 0.25 = 460. At y -480 the fraction is 1 and child.y is 40.
+        child.y = interpolate(mStartYPosition, mFinalYPosition, percentage)
+        val childLp: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+        childLp.marginStart = interpolate(mStartMarginStart, mFinalMarginStart, percentage).toInt()
+        childLp.height = interpolate(mStartHeight, mFinalHeight, percentage).toInt()
+        // Reassigning layoutParams makes the new margin and height take effect.
+        child.layoutParams = childLp
 
         return true
     }
+
+    /**
+     * Value between start and end for a fraction from 0 to 1. A fraction of 1 returns end itself, so
+     * that rounding cannot cost a pixel when the result is cut to an Int.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return if (fraction >= 1.0f) end else start + (end - start) * fraction
+    }
+
     private fun maybeInitProperties(child: AppCompatEditText, dependency: View) {
         // Set once, when the app bar holds the space view: the child's current y times 7/6, so 120
         // becomes 140.
@@ -98,6 +95,7 @@
             }
 
         }
+        // Where the child ends when the bar is fully collapsed; stays 0 while the title is not found.
         if (mFinalYPosition == 0f) {
             val tv = dependency.findViewById<TextView>(com.belvetix.repository.R.id.tv_title)
             if(tv!=null){
@@ -105,10 +103,5 @@
             }
 
         }
-        // Depends on mStartYPosition set above; if that is still 0, this stays 0 and is retried on
-        // the next change.
-        if (mCollapsingToolbarMaxHeight == 0.0f&&dependency.findViewById<TextView>(R.id.tv_query_date)!=null) {
-            mCollapsingToolbarMaxHeight = mStartYPosition
-        }
     }
 }
